Reloading a Facebook banner makes the adapter forget the banner it already has. As soon as a reload starts, the loaded view is replaced by a new, still-empty one. Readiness from the earlier load is not cleared, so the framework can be told a banner is ready and then receive a blank view. Overlapping loads can also mix up each other's results, and views that are never shown are never released.

A reload should keep serving the last loaded banner until the new one has actually loaded. Only the newest load's result should count, and superseded or failed views should be released.

Today loadAd assigns `adView = new AdView(...)` right away, sets its layout params and gravity, and starts an asynchronous load on it. Readiness is not reset when a load starts. Apart from getBannerView, only the listener callbacks touch `ready`: onAdLoaded sets it true and onError sets it false. getBannerView clears `ready` and returns whatever `adView` currently holds.

That ordering causes the problem. Say a first load succeeds with view A, so `ready` is true, and the framework calls loadAdBanner again before taking A. `adView` now points at a fresh view B that has not loaded anything, but `ready` is still true. isReady answers true, and getBannerView hands out B, which is empty. A is lost: nobody holds a reference to it any more, and it is never destroyed.

A second, smaller issue comes from overlapping loads. Every load registers its own listener, and every listener writes the same shared `ready` and `loading` fields. Suppose load 1 is still pending when load 2 starts. A late onAdLoaded from load 1 marks the adapter ready, even though `adView` by then is B, the view from load 2, which may still be empty. A late onError from load 1 can likewise clear readiness or report an error for a load that no longer matters.

What I want is simple to state. The view that getBannerView hands out is always the most recent view that actually finished loading. A load in progress lives separately until its own onAdLoaded arrives. When that happens, it is promoted to `adView`. When it fails, it is thrown away.

I will keep `adView` as the "last loaded" view and add a `pendingView` field for the load in flight. I also need a `viewTaken` flag that records whether getBannerView has handed out the current `adView` since it was loaded. That flag decides whether the superseded view can safely be released.

loadAd builds the new view into a local variable in all four sizing branches: style 0, the 728 unit, the 468 unit and the default. The sizes stay exactly as they are. For example, style 0 at density 2.0 still gets 640x100 px, and the 468 unit still reserves 60 dp for a 50-high ad. Gravity is still BOTTOM. If another load is still pending at this point, its view is destroyed, because that load is superseded. The new view then becomes `pendingView` before onAdStartLoad is reported and before the SDK load is started.

Setting `pendingView` before calling `view.loadAd(config)` matters. If the SDK, or a test double, delivers the callback synchronously inside loadAd, the listener must already recognise its view as the current one.

The listener is how a callback knows which load it belongs to. createAdListener takes the view it was built for and compares it with `pendingView`. If they differ, the callback belongs to a superseded load and both onError and onAdLoaded return without touching anything. This is an identity check on the AdView object, which is cheap and unambiguous. I considered a load counter instead, but the view reference is exactly what needs releasing, so capturing it serves both purposes.

onAdLoaded for the current load clears `pendingView` and then decides what to do with the previous `adView`. If that view was never handed out, nothing can be displaying it, so it is destroyed. If it was handed out, it may well be on screen right now. Destroying it would blank the visible banner until the caller swaps in the new one, so it is left to the caller, as it is today. The new view then becomes `adView`, `viewTaken` resets to false, and `ready`, `loading` and onAdLoadSucceeded behave as before.

onError for the current load clears `pendingView`, destroys the failed view and keeps the existing flag updates and the onAdError message format. The existing comment says an error clears readiness so that an earlier view stops counting as available. I am keeping that behaviour deliberately and not changing what the framework sees after a failure. The only difference is that a later getBannerView call would now return the earlier loaded view rather than a failed empty one.

onAdClicked does not get the identity check. A view that was handed out earlier can still be on screen and clickable while a newer load is pending or has completed. That click is real and should still be forwarded. The empty onLoggingImpression stays as it is.

Here is the example again under the new code. After load 1, `adView` is A and `ready` is true. loadAdBanner starts load 2, so `pendingView` becomes B while `adView` stays A and `ready` stays true. isReady is true, and getBannerView returns A, a loaded view, and sets `viewTaken`. When B loads, A is not destroyed because it was taken. `adView` becomes B and `ready` becomes true again.

If A had never been taken, B's arrival destroys A instead of leaking it. In the overlapping case, where load 1 is pending and load 2 starts, view 1 is destroyed at the start of load 2. Any callback arriving for view 1 then fails the `pendingView` comparison and is ignored.

One change callers will notice concerns getBannerView before any load has completed. Previously it returned the unloaded view as soon as loadAd had built one. Now it returns null until the first onAdLoaded. The existing callers fetch the view only after isReady is true: they load, assert readiness, then take the view and check readiness is cleared. That path still gets the loaded view and still sees `ready` drop to false. A bare `new FacebookBanner()` followed by loadAd with no ad data still returns early without touching any view.

Several comments have to follow the new behaviour. These are the file header describing the fresh AdView and getBannerView, the field's javadoc, the note on loadAdBanner that a new AdView replaces the old one, and the null note in getBannerView. The exception handling stays as it is. If `view.loadAd` throws after `pendingView` has been set, the next loadAd destroys that stale pending view, so nothing is stranded.

A test should pin down four things. First, a second load started after a success still lets getBannerView return the first loaded view until the second one succeeds. Second, a callback delivered for a superseded load changes neither `ready` nor the returned view. Third, getBannerView returns null while the very first load is still pending. Fourth, the usual load, ready, take, not-ready sequence still holds.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Audience Network banner so the shared ad framework can load it and place it on screen.
  * Each loadAd call sets the SDK test and audience options and initializes the SDK if needed. It
- * then sizes a fresh AdView from the banner style and screen size and starts an asynchronous load.
- * Load results arrive through the listener and set the ready and loading flags that isReady
- * reports. getBannerView hands over the current view and clears readiness, so each loaded banner
- * counts as ready only until it is taken.
+ * then sizes a fresh AdView from the banner style and screen size and starts an asynchronous load,
+ * keeping that view aside as pending. Load results arrive through the listener and set the ready
+ * and loading flags that isReady reports; only the newest load counts, and a pending view becomes
+ * the current banner only once it has loaded. getBannerView hands over the last loaded view and
+ * clears readiness, so each loaded banner counts as ready only until it is taken.
  */
 package com.eltenex.android.nads.ad.facebook;
 
@@ -31,10 +32,15 @@
  */
 public class FacebookBanner extends BannerAdAdapter {
     /**
-     * Banner ad adapter for the Audience Network SDK. Each load builds a new AdView, which the
-     * caller swaps in through getBannerView.
+     * Banner ad adapter for the Audience Network SDK. Each load builds a new AdView, which
+     * becomes the current banner once it has loaded and which the caller swaps in through
+     * getBannerView.
      */
     private AdView adView; //banner广告对象
+    // View of the load in flight; it becomes adView only when onAdLoaded arrives for it.
+    private AdView pendingView;
+    // Whether getBannerView has handed out adView since it was loaded.
+    private boolean viewTaken;
 
     /**
      * The outcome of the load arrives later through the listener from createAdListener, not
@@ -64,40 +70,49 @@
             }
             // The id is copied into the adapter's own adId field before the view is built from it.
             adId = adData.adId;
+            // The new view is built aside and replaces adView only once it has loaded, so a
+            // reload never swaps a ready banner for an empty one.
+            AdView view;
             //BANNER_STYLE 0: 固定320x50
             if (AdConfigService.banner_style == 0) {
                 // Style 0 gives a fixed 320x50 dp box: at density 2.0 that is 640x100 px, and at
                 // 1.5 the int casts give 480x75 px.
-                adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                adView.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * com.eltenex.android.ads.common.AdSize.density), (int) (50 * com.eltenex.android.ads.common.AdSize.density)));
+                view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                view.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * com.eltenex.android.ads.common.AdSize.density), (int) (50 * com.eltenex.android.ads.common.AdSize.density)));
             }else {
                 // Other styles use the full parent width, with the height chosen from the screen's
                 // size class.
                 switch (com.eltenex.android.ads.common.AdSize.adSize){
                     case ADSIZE_UNIT_728:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * com.eltenex.android.ads.common.AdSize.density)));
+                        view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
+                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * com.eltenex.android.ads.common.AdSize.density)));
                         break;
                     case ADSIZE_UNIT_468:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                        view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
                         // This unit requests a 50-high ad but reserves 60 dp for it, for example
                         // 120 px at density 2.0.
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.eltenex.android.ads.common.AdSize.density)));
+                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.eltenex.android.ads.common.AdSize.density)));
                         break;
                     default:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.eltenex.android.ads.common.AdSize.density)));
+                        view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.eltenex.android.ads.common.AdSize.density)));
                         break;
                 }
             }
             // Bottom gravity keeps the creative at the bottom edge when the container is taller
             // than the ad.
-            adView.setGravity(Gravity.BOTTOM);
+            view.setGravity(Gravity.BOTTOM);
+            // A load still in flight is superseded: its view is released and its listener ignores
+            // any later callback.
+            if (pendingView != null) {
+                pendingView.destroy();
+            }
+            pendingView = view;
             //更新状态
             adsListener.onAdStartLoad(adData);
             //加载广告
-            AdView.AdViewLoadConfig config = adView.buildLoadAdConfig().withAdListener(createAdListener()).build();
-            adView.loadAd(config);
+            AdView.AdViewLoadConfig config = view.buildLoadAdConfig().withAdListener(createAdListener(view)).build();
+            view.loadAd(config);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
@@ -107,19 +122,26 @@
      * 加载（重新加载）广告
      */
     public void loadAdBanner() {
-        // A new AdView replaces the old one, which the caller must swap in through getBannerView.
+        // A new AdView replaces the old one once it has loaded; until then getBannerView keeps
+        // returning the previous banner. The caller must swap the new one in through getBannerView.
         loadAd();
     }
 
     /**
      * 创建广告监听器
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView view) {
         // These callbacks run after loadAd has returned and change the ready and loading flags
-        // that isReady and the framework read.
+        // that isReady and the framework read. Load results count only for the newest load.
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A superseded load is ignored; its view was already released.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                view.destroy();
                 // An error clears readiness, so a view from an earlier successful load stops
                 // counting as available.
                 ready = false;
@@ -129,6 +151,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                // A loaded banner that was never handed out is replaced and released; one already
+                // taken may be on screen and stays with the caller.
+                if (adView != null && !viewTaken) {
+                    adView.destroy();
+                }
+                adView = view;
+                viewTaken = false;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -150,8 +183,9 @@
     @Override
     public View getBannerView() {
         // Taking the view uses up readiness, and isReady stays false until the next onAdLoaded.
-        // This returns null if no load has built a view yet.
+        // This returns null until a load has succeeded; a view still loading is never returned.
         ready = false;
+        viewTaken = true;
         return adView;
     }
 
